Uploading several images through UpLoadImage only produces one successResult call per path. Nothing tells the screen that the whole set is done, or which id belongs to which path, and cancelTask reaches only the most recently started upload. Please offer a way to upload a list as one unit, with the caller choosing the url and the compress and watermark settings. Each image should still be reported as it finishes. At the end the caller gets all ids once, in path order, with "" for a failed image, plus a single failure toast if any failed. cancelTask should stop the whole set. Existing calls must behave as they do now.

What upImgList does today is stated in its own comment: each path gets its own instance and task, which gives one successResult call per path and no combined result. The callback receives a bare id string, or "" on failure, with no path and no position. A screen that wants to attach five images to one post has to count calls itself and hope that the order of answers matches the order of paths.

That hope rests on the platform, not on this class. AsyncTask has run plain execute calls in parallel on some old Android versions and one after another on newer ones. Nothing in the upload code ties an answer to its path, so an ordered result is something the class has to build itself rather than leave to each caller.

Cancelling has a related gap. The static reference holds only the single-image task started most recently, and cancelTask cancels just that one. With one task per path, a list of four images leaves three tasks that cancelTask cannot reach. PublishAttentionTwoActivity and ReplyActivity both use upImgList and cancelTask, so these are probably the screens that would gain most from treating the list as a unit.

I considered keeping one task per path and adding a shared counter with an array of ids. That would give the ordered result, but it needs a list of live tasks for cancelling, and a cancelled task never reaches onPostExecute, so the counter would simply stop short. A single background task that walks the paths is simpler: the position in the array is the position in the list, the end of the loop is the end of the set, and there is one object to cancel.

I also considered giving upImgList itself the new behaviour. Its callers pass an UploadCallback, and that interface has no method for a combined result. Adding one there would break every class that implements it. So I introduce UploadListCallback, which extends UploadCallback with listResult, and an overload of upImgList that takes it. The two overloads differ in their number of parameters, so a two-argument call such as upImgList(imgList, new UpCallBack()) still resolves to the same method.

The overload takes url, compressImage and addTopImage in the style of uploadOne. The caller then decides on compression and the watermark for the set, and I do not have to write a second copy of any server address. The flags are passed on unchanged to saveImage for every path.

Take three paths where the first upload gives "a1", the second fails and the third gives "c3". Under the present upImgList the callback sees successResult with "a1", "" and "c3" in three separate calls, and then nothing more. Under the new overload it sees the same three calls in path order, then toastMsg with 图片上传失败 once, then listResult with the array "a1", "", "c3". The middle slot tells the screen exactly which image to offer for a retry.

Keeping successResult per image is deliberate. It lets a screen show progress without another callback method, and it keeps the meaning of the inherited method close to what it is for a plain list upload. The failure toast comes once for the set, however many images fail, because a toast per failed image would stack up on screen while the array already carries the detail.

An empty list needs no special branch. The task runs with no paths, the loop does nothing, no toast is sent and listResult arrives with an empty array. That is more useful than silence, since a screen that waits for the end of the set still gets its signal. The paths are copied into an array when the upload starts, so a caller that clears its list afterwards does not disturb the running set.

For cancelling, the background loop checks isCancelled before each path, so no further image is started once cancelTask has been called. The cancel call also interrupts the upload in flight, as it does for the single task; whether the network code reacts to the interrupt at once still has to be checked. Since onPostExecute does not run for a cancelled task, neither the toast nor listResult follows. The progress step checks isCancelled as well, so an interrupted image that comes back as "" is not reported as a failure.

One small window remains: a message already waiting in the handler when cancelTask is called is still delivered. The handler does not know about cancellation, and removing queued messages would go beyond what is needed here. A second limit is that the new static reference holds only the latest set, in the same way as the single-task one. Two sets running at once would leave the earlier one out of reach, and the comment on the fields says so.

The results travel through updateHandler rather than being called straight from the task. The class already delivers its other callbacks that way, so listResult arrives on the same thread as toastMsg and successResult. It also settles the order: the per-image messages are queued before the toast, and the toast before the final array. The array goes into the message as it is and is cast back to String[] in the new case, which avoids an unchecked cast to a generic list.

The listCallback field is set only by the new overload, and the list result message is sent only by the task that this overload starts, so the handler never meets that message with the field unset. The file header and the comment on the static reference also have to change, because both describe a class where every path gets a separate upload and cancelTask can reach only one kind of task.

A test should pin down that the array has the length and order of the paths, that a failed image leaves "" in its own slot, and that several failures still give one toast. It should check the empty list, and that cancelling midway starts no further image and gives no listResult. Finally, it should confirm that the two-argument upImgList still gives one successResult per path and nothing else, since that is what the current callers rely on.

@@ -4,8 +4,10 @@
  * directly or twice through startUpLoadTwo. saveImage posts through UpLoadFile.uploadSubmitss and
  * takes the image id from the entity field of the JSON answer. onPostExecute sends the id, or ""
  * on failure, to the handler as UPLOAD_RESULT, which calls successResult. Failure text is sent as
- * UPLOAD_MSG, which calls toastMsg. upImgList starts a separate upload for each path, each with
- * its own UpLoadImage.
+ * UPLOAD_MSG, which calls toastMsg. upImgList with an UploadCallback starts a separate upload for
+ * each path, each with its own UpLoadImage. upImgList with an UploadListCallback uploads all paths
+ * in one background task, and also sends the ids in path order as UPLOAD_LIST_RESULT, which calls
+ * listResult.
  */
 package renlania.common;
 
@@ -32,16 +34,23 @@
 
 	private static final String TAG = "UpLoadImage";
 	/**
-	 * UPLOAD_MSG carries text for toastMsg, and UPLOAD_RESULT carries the id string for
-	 * successResult.
+	 * UPLOAD_MSG carries text for toastMsg, UPLOAD_RESULT carries the id string for
+	 * successResult, and UPLOAD_LIST_RESULT carries the String[] of ids for listResult.
 	 */
 	private static final int UPLOAD_MSG = 1;
 	private static final int UPLOAD_RESULT = 2;
-	/**
-	 * Static, so it holds only the single-image task started most recently by any instance, and
-	 * that is the only one cancelTask can reach.
+	private static final int UPLOAD_LIST_RESULT = 3;
+	/**
+	 * Static, so they hold only the single-image task and the list task started most recently by
+	 * any instance, and those are the only ones cancelTask can reach.
 	 */
 	private static UpImgOneAsyncTask upImgOneAsyncTask;
+	private static UpImgListAsyncTask upImgListAsyncTask;
+
+	/**
+	 * Set only by the upImgList that takes an UploadListCallback, otherwise null.
+	 */
+	private UploadListCallback listCallback;
 
 	public UpLoadImage upLoadImage;
 
@@ -55,6 +64,18 @@
 		void toastMsg(String msg);
 
 		void successResult(String imgId);
+	}
+
+	/**
+	 * 多图上传回调. successResult is called for each image as it finishes, and listResult once after
+	 * the last one.
+	 */
+	public interface UploadListCallback extends UploadCallback {
+		/**
+		 * @param imgIds
+		 *            one id per path, in the order of the paths, "" where the upload failed
+		 */
+		void listResult(String[] imgIds);
 	}
 
 	/**
@@ -72,6 +93,9 @@
 			case UPLOAD_RESULT:
 				callback.successResult((String) msg.obj);
 				break;
+			case UPLOAD_LIST_RESULT:
+				listCallback.listResult((String[]) msg.obj);
+				break;
 
 			default:
 				break;
@@ -89,13 +113,39 @@
 	public static void upImgList(List<String> imgPathList,
 			UploadCallback callbackw) {
 		// Each path gets its own instance and task, which gives one successResult call per path
-		// and no combined result.
+		// and no combined result. The overload below with an UploadListCallback gives one.
 		for (String imagePath : imgPathList) {
 
 			UpLoadImage upLoadImage = new UpLoadImage(callbackw);
 			upLoadImage.uploadOne("https://www.upload-host.example/pet-hub/request", imagePath, "Y", "Y");
 		}
 
+	}
+
+	/**
+	 * 多图上传, 全部完成后按路径顺序返回图片Id
+	 * 
+	 * @param url
+	 * @param imgPathList
+	 *            路径集合
+	 * @param compressImage
+	 *            上传图片是否压缩 Y or N
+	 * @param addTopImage
+	 *            是否添加水印 Y or N
+	 * @param callbackw
+	 */
+	public static void upImgList(String url, List<String> imgPathList,
+			String compressImage, String addTopImage,
+			UploadListCallback callbackw) {
+		UpLoadImage upLoadImage = new UpLoadImage(callbackw);
+		upLoadImage.listCallback = callbackw;
+
+		// One task for the whole list, so cancelTask stops all of it. The paths are copied here,
+		// so the caller may change its list afterwards.
+		upImgListAsyncTask = upLoadImage.new UpImgListAsyncTask(url,
+				compressImage, addTopImage);
+		upImgListAsyncTask.execute(imgPathList
+				.toArray(new String[imgPathList.size()]));
 	}
 
 	public void uploadOne(String url, String imgPath, String compressImage,
@@ -115,6 +165,11 @@
 			// A cancelled AsyncTask does not run onPostExecute, so no result reaches the callback
 			// for it.
 			upImgOneAsyncTask.cancel(true);
+		}
+		if (upImgListAsyncTask != null) {
+			// Images that are already finished stay reported, but no further one is started and
+			// listResult is not called.
+			upImgListAsyncTask.cancel(true);
 		}
 	}
 
@@ -225,6 +280,57 @@
 		}
 	}
 
+	class UpImgListAsyncTask extends AsyncTask<String, String, String[]> {
+
+		private String url;
+		private String compressImage;
+		private String addTopImage;
+
+		UpImgListAsyncTask(String url, String compressImage, String addTopImage) {
+			this.url = url;
+			this.compressImage = compressImage;
+			this.addTopImage = addTopImage;
+		}
+
+		@Override
+		protected String[] doInBackground(String... params) {
+			// The parameters are the image paths, and each id is kept at the position of its path.
+			String[] imgIds = new String[params.length];
+			for (int i = 0; i < params.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				imgIds[i] = saveImage(url, params[i], compressImage, addTopImage);
+				publishProgress(imgIds[i]);
+			}
+			return imgIds;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// An upload interrupted by cancelTask is not reported as a failed one.
+			if (isCancelled()) {
+				return;
+			}
+			updateHandler.sendMessage(updateHandler.obtainMessage(
+					UPLOAD_RESULT, values[0]));
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			// One toast message for the whole list, however many images failed.
+			for (String imgId : result) {
+				if ("".equals(imgId)) {
+					updateHandler.sendMessage(updateHandler.obtainMessage(
+							UPLOAD_MSG, "图片上传失败"));
+					break;
+				}
+			}
+			updateHandler.sendMessage(updateHandler.obtainMessage(
+					UPLOAD_LIST_RESULT, result));
+		}
+	}
+
 	class UpImgTwoAsyncTask extends AsyncTask<String, Integer, String> {
 
 		@Override
